The owner list's paging counter goes wrong whenever replies don't arrive in the simple one-at-a-time order the code assumes. A refresh resets the page to 1 before its reply comes back. If that refresh then fails or returns nothing, the old rows stay on screen but the next load-more fetches page 1 again and duplicates them. A load-more started while a refresh is still out has the same effect. A failure reported only as a request failure also leaves the spinner running. Paging should always match the rows actually shown, whatever the replies do.

Today the screen keeps one counter, CURRENT_LOAD_PAGE, meaning "next page to request". onRefresh sets it to 1 and raises refreshGeneration before sending page 1. onLoadMore sends whatever the counter holds. The handler passes each reply to onRefreshSuccessed or onLoadMoreSuccessed, and both simply run CURRENT_LOAD_PAGE++ when the page is non-empty. So the counter is changed in two unrelated ways: reset eagerly when a refresh is sent, and counted up blindly when any non-empty reply arrives. Neither change is tied to which page a reply actually answered.

That breaks as soon as a refresh does not replace the list. onRefreshSuccessed leaves the rows alone for a null reply, and onError only ends the spinner. In both cases the reset to 1 has already happened. Take a list showing pages 1 to 3, 30 rows, with CURRENT_LOAD_PAGE at 4. The user comes back from AddClientActivity, onResume refreshes, and the request fails. The 30 rows stay, but the counter is now 1. The next load-more asks for page 1, appends those ten rows a second time, and moves the counter to 2. With the new lines the counter is only written when a refresh reply really replaces the rows. After the failure it still says 4, and load-more asks for page 4.

The second cause is overlap within one generation. The generation check only drops replies to requests sent before the latest refresh. A load-more sent after onRefresh but before the refresh reply carries the new generation and page 1. The refresh reply fills rows 1–10 and moves the counter to 2. Then the load-more reply appends page 1 again and moves the counter to 3. Two load-mores in flight at once would likewise both ask for the same page and both increment. Nothing stops either case today.

The third gap is in the callback. onRequestFailed shows a toast and does nothing else. Only onError ends the spinner, and it does so directly, without looking at the generation. So a stale failed refresh can stop the spinner of a newer refresh that is still loading. If the callback reports a failure only through onRequestFailed, the spinner probably never stops.

My fix has three parts. First, each request carries the page it asked for back to the handler. Second, the counter is set from that page rather than counted up. Third, two pending flags keep a load-more from being sent while its rows could not be placed correctly. The reply object is a small private static holder, PageReply, with the requested page, a failed flag and the rows. It goes in msg.obj. arg1 and arg2 keep carrying the mode and generation exactly as now, so the handler's routing and its stale-reply rule do not change. msg.what is still set the same way and still unread.

I considered packing the page into msg.what, since the handler ignores it. That would overload a field already set to a keyword marker, for no benefit over a holder. I also considered keeping the ++ and only restoring the old counter on failure. But the overlap case shows that counting up is itself unsafe. Writing "page answered + 1" gives the same result no matter how many replies for that page arrive.

With the holder in place, onRefresh no longer touches CURRENT_LOAD_PAGE. It requests page 1 directly, sets refreshPending, and clears loadMorePending, because any earlier load-more now belongs to an old generation. It still re-enables load-more as before. onRefreshSuccessed takes the page:
- A non-empty reply sets the counter to page + 1, which is 2 for a first page, as before.
- An empty reply clears the rows and sets the counter to page, which is 1. That matches today's value after an empty refresh.
- A null reply leaves the counter and the rows alone. The selection reset and endRefresh stay where they are.

onLoadMoreSuccessed takes the page too. A non-empty page sets the counter to page + 1. An empty page still ends the footer and turns load-more off. A null page still ends the footer and leaves the counter, so the same page is asked for again.

onLoadMore refuses to send while refreshPending or loadMorePending is true, and only stops the footer. While a refresh is out, the rows on screen are about to be replaced, so anything appended to them is either lost or duplicated. While a load-more is out, its page has not been counted yet. The flags are cleared in the handler, for the current generation only: refreshPending when a mode-1 outcome arrives, and loadMorePending when any other mode arrives. A stale load-more outcome still only stops the footer, as the existing example comment describes. A stale refresh outcome is dropped silently, because the newer refresh will end its own spinner.

Failures now travel the same road as successes. Both onRequestFailed and onError hand a failed PageReply to the handler. A current-generation failed refresh ends the refresh spinner, and a failed load-more ends the footer. Neither touches the rows or the counter. onRequestFailed still shows its toast first.

RespCallback's internals are unknown to me. It is plausible that its onError ends up calling onRequestFailed, or that both fire for one failure. Delivering twice would be mostly harmless, but a second load-more failure could clear the pending flag of a newer request. So the anonymous callback gets a reported field and a private report method that sends at most one message per request. onSuccess goes through the same method.

One small side effect of the holder is that the rows are copied into a new ArrayList before posting. Today the handler casts msg.obj straight to ArrayList. If RespCallback ever produced another List type, that cast would fail. The copy keeps the holder's field honestly typed. For the ArrayList it almost certainly produces today, nothing observable changes.

loadCarOwnerList keeps its public signature (page, rows, keyWords) and its request parameters, so nothing outside this class needs to change. The activity is still started from AddCarArchiveActivity with an intent, and that path is untouched. The result contract of onClick, USER_ARCHIVE with RESULT_OK, is not affected. Both debug log lines stay as they are.

There are edge cases. If a request never calls back at all, refreshPending stays true and load-more is refused until the next refresh. onResume starts one on every return, so the screen recovers. Also, a load-more refused during a refresh no longer reaches the server, so a quick upward swipe right after pulling down now just stops the footer. That is the intended visible difference.

A test should pin down four things. First, a refresh that fails or returns null after three loaded pages leaves the next load-more asking for page 4. Second, a load-more during a pending refresh sends no request. Third, a page-1 reply delivered twice leaves the counter at 2, not 3. Fourth, a failure arriving through both callback methods produces one handler message, and a stale failed refresh does not end the current refresh's spinner.

@@ -3,10 +3,12 @@
  * filtered by a keyword, and lets the user pick one entry to hand back to the caller as the
  * activity result. onRefresh and onLoadMore both call loadCarOwnerList, which posts the page
  * number, row count, keyword and channel id. Each reply is passed as a Message to
- * uiRefreshHandler, which routes it to onRefreshSuccessed or onLoadMoreSuccessed.
- * CURRENT_LOAD_PAGE, CURRENT_REFRESH_STATE and refreshGeneration are shared by these steps, and
- * each request copies the mode and generation so a late reply is judged by the state it was sent
- * under. Every resume starts a fresh refresh.
+ * uiRefreshHandler, which routes it to onRefreshSuccessed or onLoadMoreSuccessed; failures take
+ * the same route so they are judged by the same rules. CURRENT_LOAD_PAGE, CURRENT_REFRESH_STATE
+ * and refreshGeneration are shared by these steps, and each request copies the mode, generation
+ * and page so a late reply is judged by the state it was sent under and the page counter is set
+ * from the page the reply answered. No load-more is sent while a refresh or another load-more is
+ * still pending. Every resume starts a fresh refresh.
  */
 package com.fentanex.er.activity.evaluate;
 
@@ -89,8 +91,10 @@
     private BindCarOwnerArchiveAdapter adapter;
 
     /**
-     * Next page to request, starting at 1. Each non-empty reply advances it, so after a first page
-     * of 10 rows the next load-more asks for page 2, then page 3.
+     * Next page to request, starting at 1. It is set to one past the page a non-empty reply
+     * answered rather than counted up, so after a first page of 10 rows the next load-more asks
+     * for page 2, then page 3. A refresh does not reset it when sent; only a refresh reply that
+     * replaces the rows does, so a null or failed refresh leaves it matching the rows on screen.
      */
     private int CURRENT_LOAD_PAGE = 1;
     private final static int COUNTS_PER_PAGE = 10;
@@ -102,6 +106,34 @@
     private int refreshGeneration = 0;
 
     /**
+     * True from onRefresh until the outcome of that refresh is handled. Load-more is refused
+     * meanwhile, because the rows it would append belong to a list about to be replaced.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a load-more of the current generation is outstanding, so a second one does not
+     * ask for the same page before the first has been counted.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * The outcome of one request as carried in msg.obj: the page it asked for, whether it failed,
+     * and the rows received (null when failed or when the server sent none).
+     */
+    private static class PageReply {
+        final int page;
+        final boolean failed;
+        final ArrayList<CustomerArchiveInfo> list;
+
+        PageReply(int page, boolean failed, ArrayList<CustomerArchiveInfo> list) {
+            this.page = page;
+            this.failed = failed;
+            this.list = list;
+        }
+    }
+
+    /**
      * Index into dataList of the entry reported through onItemChecked, or -1 when nothing is
      * chosen. Each refresh reply that reaches onRefreshSuccessed resets it, because positions in
      * the old list no longer hold.
@@ -110,7 +142,8 @@
 
     /**
      * Chooses refresh or load-more by the mode of the request, carried as arg1. Replies from
-     * before the latest refresh (arg2) are dropped. It never reads msg.what.
+     * before the latest refresh (arg2) are dropped. msg.obj is a PageReply, for successes and
+     * failures alike. It never reads msg.what.
      */
     private Handler uiRefreshHandler = new Handler() {
         @Override
@@ -124,11 +157,23 @@
                 }
                 return;
             }
+            PageReply reply = (PageReply) msg.obj;
             // Mode 1 means refresh; any other value, including 2, is handled as load-more.
+            // A failure only ends its indicator and keeps the rows and the page counter.
             if (msg.arg1 == 1) {
-                onRefreshSuccessed((ArrayList<CustomerArchiveInfo>) msg.obj);
+                refreshPending = false;
+                if (reply.failed) {
+                    swipeLayout.endRefresh();
+                } else {
+                    onRefreshSuccessed(reply.page, reply.list);
+                }
             } else {
-                onLoadMoreSuccessed((ArrayList<CustomerArchiveInfo>) msg.obj);
+                loadMorePending = false;
+                if (reply.failed) {
+                    swipeLayout.endLoadMore();
+                } else {
+                    onLoadMoreSuccessed(reply.page, reply.list);
+                }
             }
         }
     };
@@ -190,30 +235,31 @@
      * An empty page means no more data. Load-more then stays off until onRefresh turns it back on.
      * A null list only ends the load-more spinner.
      */
-    private void onLoadMoreSuccessed(ArrayList<CustomerArchiveInfo> list) {
-        if (list != null) {
-            if (list.size() != 0) {
-                swipeLayout.endLoadMore();
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
-                // Only a non-empty page moves the page counter on; a null reply leaves it
-                // unchanged, so the next load-more asks for the same page again.
-                CURRENT_LOAD_PAGE++;
-            } else {
-                swipeLayout.endLoadMore();
-                swipeLayout.setLoadMoreEnabled(false);
-            }
+    private void onLoadMoreSuccessed(int page, ArrayList<CustomerArchiveInfo> list) {
+        swipeLayout.endLoadMore();
+        if (list == null) {
+            // A null reply leaves the page counter unchanged, so the next load-more asks for the
+            // same page again.
+            return;
+        }
+        if (list.size() != 0) {
+            dataList.addAll(list);
+            adapter.notifyDataSetChanged();
+            // Set from the page this reply answered, so a repeated reply cannot skip a page.
+            CURRENT_LOAD_PAGE = page + 1;
         } else {
-            swipeLayout.endLoadMore();
-        }
-    }
-
-    /**
-     * Replaces the whole list with a first-page reply. A non-empty reply fills the rows and moves
-     * CURRENT_LOAD_PAGE from 1 to 2, and an empty one clears the rows and shows the empty view. A
-     * null reply keeps the current rows. The refresh spinner is ended in all three cases.
-     */
-    private void onRefreshSuccessed(ArrayList<CustomerArchiveInfo> list) {
+            swipeLayout.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces the whole list with a first-page reply. A non-empty reply fills the rows and sets
+     * CURRENT_LOAD_PAGE to one past the page it answered (2 for page 1), and an empty one clears
+     * the rows, shows the empty view and sets it back to that page. A null reply keeps the current
+     * rows and the page counter that goes with them. The refresh spinner is ended in all three
+     * cases.
+     */
+    private void onRefreshSuccessed(int page, ArrayList<CustomerArchiveInfo> list) {
         selectedPosition = -1;
         adapter.setLAST_CHECKED_POSITION(-1);
         if (list != null && list.size() != 0) {
@@ -221,11 +267,12 @@
             dataList.clear();
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
-            CURRENT_LOAD_PAGE++;
+            CURRENT_LOAD_PAGE = page + 1;
         } else if (list != null && list.size() == 0) {
             showContentEmptyView();
             dataList.clear();
             adapter.notifyDataSetChanged();
+            CURRENT_LOAD_PAGE = page;
         }
         swipeLayout.endRefresh();
     }
@@ -262,63 +309,83 @@
             paramsMap.put("keywords", keyWords);
         }
         paramsMap.put("channel_id", ChannelInfoUtil.getCurrentChannelInfo().getChannel());
-        // The mode and generation are copied now because onRefresh or onLoadMore may change the
-        // fields before the reply arrives.
+        // The mode, generation and page are copied now because onRefresh or onLoadMore may change
+        // the fields before the reply arrives.
         final int requestState = CURRENT_REFRESH_STATE;
         final int requestGeneration = refreshGeneration;
+        final int requestPage = page;
         ApiClient.postForm("https://e.carapp.example/p/channel/getCustomerList", paramsMap, new RespCallback<List<CustomerArchiveInfo>>() {
+            // Set once this request has been handed to uiRefreshHandler, so a failure reported
+            // through both onRequestFailed and onError reaches the handler only once.
+            private boolean reported = false;
+
+            private void report(boolean failed, ArrayList<CustomerArchiveInfo> rows) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                // obtainMessage gives a Message already targeted at uiRefreshHandler, so sending
+                // it delivers the outcome to handleMessage on the handler's thread.
+                Message message = uiRefreshHandler.obtainMessage();
+                // The handler never reads this value; it branches on arg1 instead.
+                message.what = TextUtils.isEmpty(keyWords) ? 0 : 3;
+                message.obj = new PageReply(requestPage, failed, rows);
+                message.arg1 = requestState;
+                message.arg2 = requestGeneration;
+                uiRefreshHandler.sendMessage(message);
+            }
+
             @Override
             protected void onRequestFailed(String msg) {
                 SToast.show(msg);
+                report(true, null);
             }
 
             @Override
             protected void onSuccess(List<CustomerArchiveInfo> obj) {
                 Log.e(TAG, "onSuccess: " + (obj == null ? 0 : obj.size()));
                 Log.e(TAG, "onSuccess: CURRENT PAGE INDEX : " + CURRENT_LOAD_PAGE);
-                // obtainMessage gives a Message already targeted at uiRefreshHandler, so sending
-                // it delivers the list to handleMessage on the handler's thread.
-                Message message = uiRefreshHandler.obtainMessage();
-                // The handler shown never reads this value; it branches on arg1
-                // instead.
-                message.what = TextUtils.isEmpty(keyWords) ? 0 : 3;
-                message.obj = obj;
-                message.arg1 = requestState;
-                message.arg2 = requestGeneration;
-                uiRefreshHandler.sendMessage(message);
+                report(false, obj == null ? null : new ArrayList<CustomerArchiveInfo>(obj));
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Ends whichever indicator this request's mode started, so the spinner does not
-                // keep running after a failed request.
-                if (requestState == 1) {
-                    swipeLayout.endRefresh();
-                } else if(requestState == 2){
-                    swipeLayout.endLoadMore();
-                }
+                // Reported through the handler like any reply, so a failure from before the
+                // latest refresh cannot stop that refresh's spinner, and the pending flag of the
+                // current generation is cleared.
+                report(true, null);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and raises the generation before sending, so uiRefreshHandler drops any
-        // reply still pending from earlier requests.
+        // Raises the generation before sending, so uiRefreshHandler drops any reply still pending
+        // from earlier requests. Page 1 is asked for directly; CURRENT_LOAD_PAGE keeps matching
+        // the rows on screen until a reply replaces them.
         CURRENT_REFRESH_STATE = 1;
-        CURRENT_LOAD_PAGE = 1;
         refreshGeneration++;
-        loadCarOwnerList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE, KEY_WORDS);
+        refreshPending = true;
+        loadMorePending = false;
+        loadCarOwnerList(1, COUNTS_PER_PAGE, KEY_WORDS);
         // Load-more is turned back on here because an empty load-more page turned it off.
         swipeLayout.setLoadMoreEnabled(true);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the rows are about to be replaced, and while another
+        // load-more is out its page has not been counted yet; either way this request would add
+        // duplicated or misplaced rows, so only the footer is stopped.
+        if (refreshPending || loadMorePending) {
+            swipeLayout.endLoadMore();
+            return;
+        }
         // CURRENT_LOAD_PAGE is left as it is, because it already points past the last page
         // received.
         CURRENT_REFRESH_STATE = 2;
+        loadMorePending = true;
         loadCarOwnerList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE, KEY_WORDS);
     }
 
